The text form of an `AdvertisementData` is of little help when it appears in a log line or a failed assertion. Service data payloads print as array identities, so nobody can see which bytes a device sent, and the same payload prints differently for each instance. Services with the same content can also appear in a different order. We want the payload bytes readable as hex, and services and service data listed in a stable order, so that a visible difference there is a real one. Absent and empty values must stay distinguishable, and the field names and their order should not change.

The weak spot is `toString`. It interpolates `$serviceData` directly, and that value is a `Map<Uuid, ByteArray>?`. The map prints its values through their own `toString`, and a `ByteArray` has no content-based one, so each payload comes out as a type tag followed by an identity hash. The file's opening comment already explains that byte arrays compare by reference and that `equals` and `hashCode` therefore use dedicated helpers. The text form needs the same care and does not get it.

Take service data with one entry whose key prints as `180f` and whose payload is the bytes 0x64 and 0xff. Today the message contains something like `serviceData={180f=[B@1b6d3586}`, where the digits after the `@` vary from array to array. A second advertisement with the same two bytes prints different digits, which suggests a mismatch where there is none. With the new helpers both print `serviceData={180f=[64 ff]}`, and a payload that really differs shows the byte that differs.

Order is the second source of false differences. `serviceDataHash` sums its entry hashes precisely so that map order does not matter, yet the printed map follows iteration order. The two service collections are sets, whose equality also ignores order, but they too print in iteration order. If one set was built as `180f, 180a` and another as `180a, 180f`, the present text shows them differently, while the new text shows `[180a, 180f]` for both. I sort by the printed text of the `Uuid`, because every key already has one and I do not want to assume that the type is `Comparable`.

The shortest fix for the bytes would be `contentToString()`, which the standard library offers next to the `contentHashCode()` used here. It prints signed decimals, though, so 0xff becomes `-1`, and a reader would have to convert each value before comparing it with a Bluetooth specification or a sniffer trace. Two hex digits per byte suit this data better. Formatting a `Byte` with `%02x` gives `ff` for a negative value and `0a` for 10, so neither sign extension nor a missing leading zero gets in the way.

Null and empty have to stay apart, since an advertisement without service data is not the same as one with an empty map, even though `serviceDataHash` gives 0 for both. The service data helper returns `null` as text for a missing map and `{}` for an empty one, which is what interpolation prints today. A key with a zero-length payload prints as `[]`. For services, the safe calls keep a null `solicitedServices` printing as `null`, and a sorted list uses the same brackets and commas as a set.

The rest of the message keeps its shape: the same field names, in the same order, with the same separators. `manufacturerData` is still interpolated directly, so its readability depends on its own `toString`; that type probably carries bytes too, but it should be checked and handled where it is defined. Existing callers construct the class with positional arguments, and the constructor is untouched. Code that parses this text would notice the new payload format and order, though such parsing is unlikely.

The opening comment has to change as well, because it names only `equals` and `hashCode` as users of the service data helpers. I extend it to cover `toString` and give the reason, so that nobody later simplifies the text back to plain interpolation.

A test should build two advertisements from separate arrays with equal bytes and from sets and maps filled in opposite orders, pass null for the manufacturer data, and expect identical text. Further cases should pin the exact output for the bytes 0x00, 0x0a and 0xff, expected as `[00 0a ff]`, and the different results for null service data, an empty map and an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from one BLE advertisement and gives it value semantics, so two instances
  * with the same content compare and hash alike. The service data map goes through its own helpers
- * in equals and hashCode, because ByteArray values compare by reference and the map's own equals
- * would treat equal bytes as different.
+ * in equals, hashCode and toString, because ByteArray values compare and print by reference: the
+ * map's own equals would treat equal bytes as different, and its own toString would show array
+ * identities instead of the bytes.
  */
 package app.ble.gatt
 
@@ -43,10 +44,14 @@
         return result
     }
 
+    /**
+     * Meant for logs and failure messages: services and service data are listed in a stable order,
+     * and service data payloads are shown as hex bytes.
+     */
     override fun toString(): String {
         return "AdvertisementData(advertisedName=$advertisedName, txPowerLevel=$txPowerLevel, isConnectable=$isConnectable, " +
-                "advertisedServices=$advertisedServices, serviceData=$serviceData, " +
-                "manufacturerData=$manufacturerData, solicitedServices=$solicitedServices)"
+                "advertisedServices=${servicesText(advertisedServices)}, serviceData=${serviceDataText(serviceData)}, " +
+                "manufacturerData=$manufacturerData, solicitedServices=${servicesText(solicitedServices)})"
     }
 
     /**
@@ -66,4 +71,27 @@
      */
     private fun serviceDataHash(data: Map<Uuid, ByteArray>?): Int =
         data?.entries?.sumOf { it.key.hashCode() xor it.value.contentHashCode() } ?: 0
+
+    /**
+     * Sorting by the printed form makes equal sets read alike, whatever order they were filled in;
+     * a null set stays null and so differs from an empty one.
+     */
+    private fun servicesText(services: Set<Uuid>?): List<String>? =
+        services?.map { it.toString() }?.sorted()
+
+    /**
+     * Lists the entries sorted by the printed form of their key, each with its payload in hex. A
+     * null map reads "null" and an empty one "{}".
+     */
+    private fun serviceDataText(data: Map<Uuid, ByteArray>?): String {
+        if (data == null) return "null"
+        return data.entries
+            .sortedBy { it.key.toString() }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+                "$key=${hexText(value)}"
+            }
+    }
+
+    private fun hexText(bytes: ByteArray): String =
+        bytes.joinToString(separator = " ", prefix = "[", postfix = "]") { "%02x".format(it) }
 }
